The product review request accepts any text as a score and any review content, and posts it to the server as is. An untouched rating, a score outside the rating range, something that is not a number at all, or an empty review still costs a network round trip and reaches the server. Submitting a review should check the four scores against the 1 to 5 rating range and require non-blank review text. When either check fails, no request should be sent and the call should return null, the same result callers already handle for a failed post.

Today getAddPingLunURIService puts the four score strings and the content straight into the pair list. Its own javadoc says the scores are neither parsed nor range-checked and go to the API unchanged. Nothing looks at content either. The whole list is then handed to AddPingLunURIServiceAPI and doPost runs, so a review with a score of "0", "abc" or null, or with blank text, still triggers a request. The service is the one place every review passes through on its way out, so it is the natural place to decide whether a review is fit to send.

The rules are simple. Each of score, score1, score2 and score3 must be a number from 1 to 5 inclusive, and content must contain something other than whitespace. If any rule fails, the method returns null before building the pair list or creating the API object. Null is already what the method returns for a false doPost or an exception, and the model that calls it already has to cope with null. A caller that passed valid values gets exactly what it gets today, and one that passed invalid values gets the failure result it would likely have received from the server anyway, without the wait.

I parse with Double.parseDouble rather than Integer.parseInt. Scores like these usually come from a rating widget as text such as "4.0", or "3.5" when half steps are allowed. An integer parse would reject those and break callers that work today. For the same reason I do not rewrite the value into a canonical form like "4", because the server may rely on the format it receives now. The only change to a valid score is trimming surrounding whitespace, which parseDouble ignores anyway. The bounds live in two constants, MIN_SCORE and MAX_SCORE, so the rating range is named in one place rather than repeated as literals.

There are some edge cases. A null score returns null before parsing. An empty or whitespace-only score throws NumberFormatException inside the helper, which I catch locally so it becomes null instead of falling through. "NaN" parses, but every comparison with NaN is false, so I reject it explicitly. "Infinity" fails the upper bound. parseDouble also accepts suffixed forms such as "4f", which would pass and be sent as "4f". That is within range, and such input is probably not produced by any caller. For content I only check for blank text. I send the original string untrimmed, because leading or trailing newlines may be intentional, and touching the content is not part of the task.

Here are two examples. With score "4.0", score1 " 5", score2 "3", score3 "0" and content "good", the present code posts all five values as given. The new code rejects score3 because 0 is below MIN_SCORE and returns null with no request. With scores "4.0", " 5", "3", "2" and content "   ", the present code posts a blank review. The new code returns null at the content check. If content were "good" instead, the request would go out with " 5" sent as "5" and everything else unchanged.

Inside the method I put the four scores in a local array, normalize each one in a loop, and then add scores[0] to scores[3] to the pair list under the same names as before. This keeps the four checks from becoming four copied blocks. The order of pairs in the list does not change, nor do the names, the cached client fields, or anything after the list is built.

Comments have to follow the behaviour. The method javadoc currently states that scores are not parsed or range-checked, which becomes false, so I rewrite it. The header comment says only a false doPost or an exception yields null, so it needs a sentence about the checks. The inline comment about the order in which caller values are added stays true.

A test should pin down a few things. Boundary values "1" and "5" are accepted, and "0.9" and "5.5" are rejected. Half steps such as "3.5" pass. Null, "", "abc" and "NaN" in any of the four positions return null. Blank content returns null while non-blank content passes untouched. A rejected review never reaches doPost. The last point probably needs the API creation to be observable in the test, which still has to be checked against how BaseAPI can be stubbed.

@@ -3,6 +3,8 @@
  * and the nine cached client fields are put into one list of name-value pairs.
  * AddPingLunURIServiceAPI sends the list, and its handled result is cast to
  * AddPingLunURIServiceEntity. A false doPost or any exception inside the try block yields null.
+ * Before any request, each score must be a number from 1 to 5 and the review text must not be
+ * blank; otherwise null is returned and nothing is sent.
  */
 package com.example.yiyaoguan111.service;
 
@@ -22,22 +24,36 @@
 //评论
 public class AddPingLunURIServiceService extends BaseService{
 
+	private static final double MIN_SCORE = 1;
+	private static final double MAX_SCORE = 5;
+
 	public AddPingLunURIServiceService(Context context) {
 		super(context);
 	}
 	/**
-	 * Scores are passed as strings and are not parsed or range-checked, so any text the caller
-	 * gives goes to the API unchanged.
+	 * Scores are passed as strings. Each is trimmed and must parse as a number from MIN_SCORE to
+	 * MAX_SCORE; the trimmed text is sent as the caller wrote it. A missing, non-numeric or
+	 * out-of-range score, or blank content, returns null without sending a request.
 	 */
 	public AddPingLunURIServiceEntity getAddPingLunURIService(String score,String score1,
 			String score2,String score3,String content,String sessionid,String productid,String orderid){
+		String[] scores = {score, score1, score2, score3};
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = normalizeScore(scores[i]);
+			if (scores[i] == null) {
+				return null;
+			}
+		}
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
 		List<NameValuePair> pairList =new ArrayList<NameValuePair>();
 		// The eight caller values are added first, scores before content and ids, ahead of the
 		// client fields.
-		pairList.add(getValue("score", score));
-		pairList.add(getValue("score1", score1));
-		pairList.add(getValue("score2", score2));
-		pairList.add(getValue("score3", score3));
+		pairList.add(getValue("score", scores[0]));
+		pairList.add(getValue("score1", scores[1]));
+		pairList.add(getValue("score2", scores[2]));
+		pairList.add(getValue("score3", scores[3]));
 		pairList.add(getValue("content", content));
 		pairList.add(getValue("sessionid", sessionid));
 		pairList.add(getValue("productid", productid));
@@ -67,4 +83,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a score and checks that it is a number from MIN_SCORE to MAX_SCORE. Returns the
+	 * trimmed text, so the value reaches the server in the form the caller wrote it, or null
+	 * when the score is missing, not a number or out of range.
+	 */
+	private String normalizeScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < MIN_SCORE || value > MAX_SCORE) {
+			return null;
+		}
+		return trimmed;
+	}
 }
